DateChip crashes on a touch down anywhere on the chip when it has no right compound drawable, for example after a caller clears its drawables. Such a touch should be handled as an ordinary text view touch, while closing through a present icon keeps working.

On ACTION_DOWN, onTouchEvent compares the touch position with this.width minus compoundDrawables[2].bounds.width(). The compoundDrawables array always has four slots, but a slot is null when no drawable is set on that side. Kotlin sees the element as a platform type, so the compiler does not complain, and reading bounds on a null element throws a NullPointerException. The read happens before the comparison, so every touch down fails, not only one near the right edge.

The state is reachable because setCompoundDrawables is a public TextView method and accepts null for each side. RequestATourBinding holds its view as a DateChip, so code using that binding can call the inherited setters. I have not checked whether any caller does so today, but a chip without its icon should not crash the screen on a touch.

I want the missing icon to mean that there is no close area. Falling back to a width of 0 would avoid the exception, but it would leave a comparison against an icon that does not exist, and an x equal to the view's width would still count as a close. Catching the exception would hide other faults. So I move the hit test into a small private function that returns false when slot 2 is null, and the event then goes on to super.onTouchEvent. The comment about the index and the strip moves with the calculation it explains.

With a width of 300 and an icon 48 wide, a touch down at x = 260 satisfies 260 ≥ 252 and runs performClick, both now and afterwards, and x = 100 still does not match. With slot 2 null, x = 100 throws today; afterwards the hit test is false and the listener is not told of a close by this branch. A test should pin down the boundary at 252, and a touch down after setCompoundDrawables(null, null, null, null), which should neither throw nor report a close.

@@ -38,10 +38,7 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             if (it.action == MotionEvent.ACTION_DOWN) {
-                // Index 2 is the right compound drawable, and x is measured from the view's left
-                // edge. With a width of 300 and an icon 48 wide, a touch down at x ≥ 252 counts as
-                // a close.
-                if (it.x >= this.width - compoundDrawables[2].bounds.width()) {
+                if (isOnCloseIcon(it.x)) {
                     performClick()
                     // Returning true consumes the down event, so the base text view never handles
                     // it.
@@ -87,4 +84,17 @@
     fun setDateChipCloseListener(dateChipCloseListener: DateChipCloseListener) {
         closeListener = dateChipCloseListener
     }
+
+    /**
+     * Without a right icon there is nothing to close with, so no position counts as a hit.
+     */
+    private fun isOnCloseIcon(x: Float): Boolean {
+        // Index 2 is the right compound drawable. It is null when a caller has cleared it, for
+        // example through setCompoundDrawables.
+        val closeIcon = compoundDrawables[2] ?: return false
+
+        // x is measured from the view's left edge. With a width of 300 and an icon 48 wide, a
+        // touch down at x ≥ 252 counts as a close.
+        return x >= this.width - closeIcon.bounds.width()
+    }
 }
